Opening a link or the location settings can crash the app. A link saved without a scheme, such as "www.example.com", or written with an upper-case scheme such as "HTTPS://…", matches no browser. A device without a location settings page also has nothing to open. In each case ActivityNotFoundException reaches the caller uncaught. Both helpers should accept links the way people type them and never crash when nothing can handle the request. They should tell the caller whether a screen actually opened, so the screen can react instead of dying.

The two helpers that leave the app, goToURL and goToLocationSettings, build an implicit Intent and hand it straight to activity.startActivity. In goToURL the data is whatever Uri.parse(url) gives back, with no attention to the shape of the link. Its own comment states the consequence: if no installed app handles the URI, startActivity throws ActivityNotFoundException to the caller. goToLocationSettings has the same exposure with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Every other helper in this class, apart from the empty goToPurchaseActivityFromMyReserves, targets an activity class bundled with the app, so those launches always resolve. Only these two can meet an empty match.

The exception alone would be tolerable if only broken devices hit it. The practical trigger, though, is the link itself. Uri.parse("www.example.com") yields a Uri whose getScheme() is null. Browsers register their VIEW filters on the http and https schemes, so an Intent carrying that Uri matches nothing, and the call throws. Links coming from promotions or theater data are exactly the kind of text someone types without "http://". An upper-case scheme fails the same way. Intent filter matching compares schemes case-sensitively, so "HTTPS://example.com/promo" parses with the scheme "HTTPS" and no browser claims it.

So I want two things. First, the link should be normalised before it is put on the Intent. Second, the launch of any external Intent should report failure instead of throwing. For the return value I change both helpers from void to boolean. Existing calls written as plain statements still compile in Java and Kotlin, and a caller that cares can now show a message when it gets false.

For detecting that nothing handles the Intent, the code suggests an obvious alternative: ask intent.resolveActivity(activity.getPackageManager()) first and only start when it is non-null. I am deliberately not doing that. On recent Android versions the package manager hides other apps unless the manifest declares a matching queries entry. The check would then return null even with a browser installed, and the link would silently never open. Trying the launch and catching ActivityNotFoundException gives the real answer without depending on manifest declarations. So a small private helper, startExternalActivity, wraps startActivity in that try/catch and returns true or false. The catch needs the ActivityNotFoundException import, which is the only new import.

Normalising the link goes into a second private helper, toWebUri. It trims surrounding whitespace, since a trailing space or newline from stored text otherwise ends up in the host or path. A link starting with "//" is scheme-relative and gets "http:" prefixed, not "http://". The latter would produce four slashes and an empty authority. A non-empty link whose parsed scheme is null gets "http://" in front. Finally Uri.normalizeScheme() lower-cases the scheme, which fixes the upper-case case and leaves everything after the scheme untouched. I prefix http, not https, because it is the neutral choice that still reaches hosts without https. Sites that prefer https normally redirect from there.

Here are two concrete inputs. For "www.example.com", the present code parses it to a schemeless Uri, the ACTION_VIEW Intent matches no activity, and startActivity throws ActivityNotFoundException out of goToURL. With the new lines, toWebUri returns "http://www.example.com", the browser opens, and goToURL returns true. For " HTTPS://example.com/promo ", the present code keeps the spaces and the scheme "HTTPS", and again nothing resolves. The new lines trim the link, keep it as it is because a scheme is present, lower-case the scheme to "https://example.com/promo", and the browser opens it.

Links that already work must keep working exactly as before. "https://example.com" has a scheme, so nothing is prefixed. normalizeScheme leaves an already lower-case scheme alone, so the Intent data is identical to what Uri.parse produced before. Non-web schemes such as "mailto:" or "tel:" also have a scheme and pass through untouched, still going to whatever app claims them.

Some edge cases need a decision. An empty string, or one made only of spaces, trims to "". I skip the prefix for it on purpose, so it does not turn into a bare "http://" that might open an empty browser tab. The empty Uri matches nothing and the helper returns false. A null url still throws NullPointerException, now from trim() instead of from Uri.parse. Callers passing null already crashed there, and I am not turning this into a null guard. A link like "www.example.com:8080" parses with "www.example.com" as its scheme, so it is not prefixed. It will usually not resolve, but it now yields false instead of a crash, which is the failure mode I want.

For goToLocationSettings, the same try-and-report treatment applies. I also add a fallback: if the location page does not exist on the device, it tries Settings.ACTION_SETTINGS. That way the user at least lands in system settings, where location can be switched on. It returns true if either screen opened and false only if neither did. The existing remark that no result is awaited, so the caller cannot learn whether location was switched on, stays true and I keep it in the comment.

Several comments become false and need mending. The comment inside goToURL promising that ActivityNotFoundException reaches the caller has to say that the caller now gets false. The class header describes where launches funnel. It should add that the helpers opening other apps or system screens report success as a boolean, because those targets may be missing, instead of throwing. The javadoc on both public helpers now states what the return value means, and the one on goToURL also states the scheme handling.

The internal launchers, launchIntent and launchIntentWithResult, stay as they are. Their targets are the app's own activity classes, so a missing handler there would be a packaging bug worth crashing on. Routing them through the catch would only hide it. The card scanner launch also targets a known activity class, so it keeps going through launchIntentWithResult unchanged.

Tests should pin down the mapping in toWebUri and the non-throwing behaviour. With a Robolectric-style activity, "www.example.com" should start an ACTION_VIEW Intent whose data is "http://www.example.com". "//example.com/a" should become "http://example.com/a". "HTTPS://example.com/promo" should become "https://example.com/promo". An already correct "https://example.com" should be passed through unchanged. A test that makes startActivity throw ActivityNotFoundException should see goToURL return false instead of propagating. For location settings, one test should make the first Intent fail and check that the second started Intent carries Settings.ACTION_SETTINGS and the call returns true. When both fail, the call should return false.

One assumption is worth noting: normalizeScheme needs API level 16. The app's minimum SDK is probably well above that, given the libraries it already pulls in, but that still has to be checked against the build configuration.

@@ -5,10 +5,13 @@
  * the outcome in onActivityResult under its request code. A flags value of -1 means the Intent's
  * flags are left untouched. Some helpers also finish the calling activity, before or after the
  * launch, so it leaves the back stack. The class holds no fields, so calls are independent.
+ * Helpers that open other apps or system screens (links, settings) cannot be sure a handler
+ * exists, so they return whether a screen was opened instead of throwing.
  */
 package com.daltelio.cinemark.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,19 +229,34 @@
     public static void goToPurchaseActivityFromMyReserves(Activity activity, Bundle extras) {
     }
 
-    public static void goToURL(Activity activity, String url){
-        // ACTION_VIEW lets the system choose an app that handles the URI; if none is installed,
-        // startActivity throws ActivityNotFoundException to the caller.
+    /**
+     * Opens url in whichever app handles it, usually the browser. A link without a scheme, such as
+     * www.example.com or //example.com, is treated as an http link, and an upper-case scheme is
+     * lowered, since intent filters match schemes case-sensitively.
+     *
+     * @return true if an app was started, false if no installed app can open the link
+     */
+    public static boolean goToURL(Activity activity, String url){
+        // ACTION_VIEW lets the system choose an app that handles the URI; when none is installed
+        // the caller gets false instead of an ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-    }
-
-    public static void goToLocationSettings(Activity activity) {
-        // Opens the system location settings without waiting for a result, so the caller cannot
-        // learn from this call whether the user turned location on.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+        intent.setData(toWebUri(url));
+        return startExternalActivity(activity, intent);
+    }
+
+    /**
+     * Opens the system location settings, falling back to the main settings screen on devices
+     * that do not offer the location page.
+     *
+     * @return true if either screen was opened, false if neither exists
+     */
+    public static boolean goToLocationSettings(Activity activity) {
+        // No result is awaited, so the caller cannot learn from this call whether the user turned
+        // location on.
+        if (startExternalActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return startExternalActivity(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -319,4 +337,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts an Intent aimed at another app or the system. Whether a handler exists is learned by
+     * trying, because on newer Android versions the package manager hides apps the caller has not
+     * declared it queries.
+     *
+     * @return true if the activity was started, false if nothing handles the Intent
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a link as it is typed or stored into a Uri a browser can claim: surrounding spaces are
+     * dropped, a missing scheme becomes http and the scheme is lower-cased. An empty link is left
+     * empty, so it matches no app.
+     */
+    private static Uri toWebUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (!link.isEmpty() && Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
 }
